The course list builds its request to the presenter in three places: the first load, pull-to-refresh and load-more. Each copy reads the session token, looks up the code from it and passes the current page and page size. Each copy also has to keep the page field in step with the page it asks for, because the presenter reads that field when the response arrives. Any change to how a request is formed has to be made three times. The fragment should send every request the same way, with only the page differing, and the requests should stay exactly as they are today.

Today the fragment asks the presenter for data from three places. In onCreateView, after the presenter is created and initView has run, it reads the application and calls presenter.initMyCourse with appliction.token, a code from new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), page and pageSize. onLoadmore first does page+=1 and then makes the same call word for word. onRefresh first does page=1 and then makes it again. All three calls are one long line with the same four arguments. Only the value of page, set just before, differs.

The duplication matters for more than the length of the line. The page field is not just bookkeeping inside the fragment. The presenter checks fragment.page==1 when a response comes back, to decide whether to replace the list or append to it. So each call site has two duties that have to happen in order: set the field, then send the request with that same value. Two of the three places do this by hand today. A fourth entry point, or a change to how the code is looked up, would have to repeat both steps and keep them in the same order.

I want one private method that takes the target page, stores it in page and then sends the request. All three call sites then state only which page they want. onRefresh asks for 1. onLoadmore asks for page+1. onCreateView asks for the current page, which is 1 the first time the view is built. The token lookup, the code lookup and pageSize then appear once.

I considered a simpler option, a method with no parameter that sends a request for whatever page currently holds. The call sites would keep their own page=1 and page+=1 lines. That removes the long line but keeps the split between setting the page and using it, which is the more fragile part. Passing the page as an argument and assigning it inside the method makes "the field equals what was requested" true by construction. The two comments that explain the refresh and load-more choices stay where they are, next to the page each one asks for.

Behaviour has to stay identical. With the new method, the field is still written before initMyCourse is called, so the presenter sees the same value when the response arrives. In onCreateView the method assigns page its own value, which changes nothing. The LoginUtil lookup still runs on every request, as it does in all three places today. I am not caching the code, because that would be a different change with its own risks if the token changes. The comment in onCreateView about reading the application before the first request stays true, since the method still reads appliction.token and the call still comes after that assignment.

A worked example. The view is created and the first request asks for page 1, under the old lines and the new ones alike. The user loads more twice. Today page+=1 makes page 2 and the request asks for 2, then 3. With the new lines requestPage(page+1) is called with 2 and then 3, and the field holds 2 and then 3 when each request goes out. The user then pulls to refresh. Today page=1 and the request asks for 1. Now requestPage(1) stores 1 and asks for 1. The presenter sees page==1 and replaces the list. The requests and field values match step for step.

One edge case is a failure inside the lookup, for example if getDaoCode returns nothing usable and getCode throws. Today page has already been changed when that happens, because the assignment comes before the call. In the new method the assignment also comes first, so the state after such a failure is the same as before. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

pageSize is only ever read, and every request now goes through the one method that reads it. I am marking it final and giving it a short comment, so it is clear the value is fixed for the fragment's lifetime. It stays private, so nothing outside the fragment is affected. The public page field keeps its name and type, because the presenter reads it. MyCoursePresenter's constructor and the startBaseFragment method are untouched.

The class-level comment already says that refresh and load-more both send the presenter a request for their page, with the session token and a code looked up from it. That stays accurate, so it needs no rewrite. The new method gets its own short comment about setting the page before the request, because that ordering is the part a later reader is most likely to break.

A test should use a fake presenter to record the page argument of each initMyCourse call and the fragment's page at the moment of the call. For the sequence create, load-more, load-more, refresh it should expect the pages 1, 2, 3, 1. At every call, the recorded argument and the field should agree.

@@ -67,7 +67,10 @@
      */
     public int page=1;
 
-    private int pageSize=10;
+    /**
+     * Number of courses asked for in every request; it never changes.
+     */
+    private final int pageSize=10;
 
     @BindView(R.id.toast_const)
     ConstraintLayout toastConst;
@@ -82,7 +85,7 @@
        // first request.
        appliction=(ParentAppliction)act.getApplication();
         //请求数据
-        presenter.initMyCourse(appliction.token,new LoginUtil(ctx).getDaoCode(appliction.token).getCode(),page,pageSize);
+        requestPage(page);
 
         return v;
     }
@@ -105,14 +108,24 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
        // The page is incremented before the request, so the first load-more asks for page 2.
-       page+=1;
-       presenter.initMyCourse(appliction.token,new LoginUtil(ctx).getDaoCode(appliction.token).getCode(),page,pageSize);
+       requestPage(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes the response replace the list instead of appending to it.
-        page=1;
+        requestPage(1);
+    }
+
+    /**
+     * Stores the given 1-based page and asks the presenter for it, with the session token and the
+     * code looked up from it. The page is stored before the request because the presenter reads
+     * it when the response arrives to decide between replacing and appending.
+     *
+     * @param newPage page to request; 1 makes the response replace the list
+     */
+    private void requestPage(int newPage){
+        page=newPage;
         presenter.initMyCourse(appliction.token,new LoginUtil(ctx).getDaoCode(appliction.token).getCode(),page,pageSize);
     }
 
